The branching in TransfersFragment is harder to follow than the rules behind it. `setTransferTabsActive` spells out the same pair of assignments for My Transfers in three branches, two of them identical. The transfer event handler uses three empty branches just to say that no snackbar is wanted. The tab selection listener nests its real work several levels deep, and both stream error handlers repeat the same reporting. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including log texts, the retry delay and every existing call to `setTransferTabsActive`.

I start with `setTransferTabsActive`, because the gap between the rule and the code is widest there. The function takes `active` and a nullable `orderInProgress` that defaults to false. It unwraps the nullable with `let`, branches on its value, and handles null in a trailing `run` block. My Transfers therefore gets its `isClickable` and `isEnabled` set in three separate places, and the false branch and the null branch do exactly the same thing.

Reduced to its meaning, My Transfers is usable when `active` is true or when an order is in progress, and History simply follows `active`. The first part fits into one expression, `active || orderInProgress == true`. Comparing the nullable with true treats null and false alike, which is what the present branches do, so neither the unwrapping nor the `run` block is needed.

Two calls show that this holds. With `active` false and `orderInProgress` true, the present code takes the inner true branch and sets both properties of My Transfers to true, while History gets false. The new expression gives false or true, which is true, and History again gets false. With `active` false and `orderInProgress` null, the present code reaches the `run` block and assigns false. The new expression gives false or false, which is also false.

The two property assignments belong together for any tab, so I put them into a small private function, `setTabActive`, that takes a `TransferTab` and a flag. It looks up the tab once and sets `isClickable` before `isEnabled`, in the same order as now. The lookup stays null-safe, so a position without a tab is still skipped silently. The public signature does not change. `MyTransfersFragment` calls the function with only `true`, and `IncomingTransfersFragment` calls it as well, so the default value and the nullable type both have to stay.

The next awkward spot is the transfer event handler. Three consecutive `else if` branches have empty bodies, and they exist only to keep certain events away from the final `else`, which shows the snackbar. A reader has to notice that the bodies are empty on purpose, and has to combine three conditions to learn when the snackbar appears. The comment above them states the real rule, namely that events belonging to the selected tab get no snackbar.

I turn that rule into a private predicate, `isShownOnSelectedTab`, and let the last branch run only when it returns false. Inside, a `when` on `viewModel.selectedTab` maps Incoming to `DriverTransferCreated`, My Transfers to `DriverTransferAccepted`, and History to the timeout, lost, canceled and request-canceled events. For example, a `DriverTransferLost` that arrives while History is selected hits an empty branch today, and under the new code the predicate returns true, so there is still no snackbar. The same event while Incoming is selected falls through to the snackbar today, and the predicate returns false there, so the snackbar still appears.

I considered switching on the event type first and comparing the tab inside each branch. That reads nicely, but it matches the present code only if none of these event classes extends another, because the first matching type would win. Switching on the tab first avoids that question, since every tab keeps exactly the type checks it has now. The `else -> false` branch corresponds to the present fall-through to the snackbar when no tab condition matches.

The predicate takes `Any`, because it needs nothing but type checks, and I do not want to guess the declared type of `event.second`. The branches in front of the snackbar stay where they are. The new condition sits at the end of the same chain, so it is evaluated only after all of them have failed, just as the empty branches are now.

In the tab selection listener, the work sits inside `selectedTab?.let`, inside a `try`, inside an `if` and `else`. The function already returns early when `tab` is null, so returning early when `TransferTab.get` finds nothing follows a pattern that is already there. After that, setting the pager, storing the selection and reloading the page all move one level to the left. Nothing follows the `let` block in the function, so returning is equivalent to skipping the block.

The retry deserves more care. When no page fragment is found, a callback posted with a 500 ms delay calls `onTabSelected` again if the tab is still selected. It would be tempting to retry only the reload, but that would also stop repeating the pager assignment, the stored selection and the log line. I keep the full repeat, the delay and the `isSelected` check, and only write the call on one line. The `try` keeps its extent, so a failed cast to `TransferListBaseFragment` or an error from `reloadData` is still caught and logged. I also rename `tf` to `pageFragment`, which says what the lookup returns.

Both stream error handlers print the stack trace and then call `logToCrashlytics` before subscribing again. I move that pair into `logStreamError`, which keeps the two calls in the same order. The resubscription itself stays in each handler, because each one restarts a different stream. The transfer handler also adds its new disposable without clearing the holder, as the comment above it says. That is a question of behaviour, so I leave it alone here.

The result listener for `originTabFromDetails` has a smaller version of the same problem. It declares a `var`, initialises it to null, and overwrites it immediately with an `if` expression on one very long line. A `val` assigned directly from that expression says the same with no throwaway state. Both sides of the API 33 check keep their present calls, including the safe cast on older versions, and the log text stays as it is, stray closing brace included.

All helpers are private and use only types and calls the fragment already relies on, so no import changes. They still read `binding` and `viewModel` at the time of the call, which means they have the same lifecycle requirements as the code they replace. `setTabActive` in particular still needs the view to exist, and I do not add a guard for that, since it would be a separate change in behaviour.

A test should pin the truth table of `setTransferTabsActive`: both values of `active` combined with true, false and null for `orderInProgress`, checking `isClickable` and `isEnabled` on My Transfers and History. For events, each of the six tab-related types should be paired with each of the three tabs, expecting silence only on its own tab. Last, the listener should be checked with a page fragment that is missing at first and present at the retry, and with a tab that is no longer selected when the delayed callback runs.

@@ -78,10 +78,13 @@
         setHasOptionsMenu(true)
         // The result bundle is only read and logged here; nothing on the fragment changes from it.
         setFragmentResultListener("originTabFromDetails") { _, bundle ->
-            var  originTabFromDetails  : OriginTab? = null
             // API 33 and above use the typed getSerializable; older versions use the untyped call,
             // where the safe cast yields null for anything that is not an OriginTab.
-            originTabFromDetails = if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable("originTabFromDetails", OriginTab::class.java ) else bundle.getSerializable("originTabFromDetails") as? OriginTab
+            val originTabFromDetails = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable("originTabFromDetails", OriginTab::class.java)
+            } else {
+                bundle.getSerializable("originTabFromDetails") as? OriginTab
+            }
             originTabFromDetails?.let {
                 Timber.d("[setFragmentResultListener] originTabFromDetails : $originTabFromDetails}")
             }
@@ -168,32 +171,28 @@
                 return
             }
             // A position with no matching TransferTab yields null, and then nothing is changed.
-            val selectedTab= TransferTab.get(tab.position)
-            selectedTab?.let {
-                binding.viewPager.currentItem = tab.position
-                viewModel.selectedTab = selectedTab
-                try {
-                    // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its
-                    // item id, which is the position by default, so this finds the page for the
-                    // tab.
-                    val tf = childFragmentManager.findFragmentByTag("f" + tab.position)
-                    if (tf != null)
-                        (tf as TransferListBaseFragment).reloadData()
-                    else {
-                        // page fragment not created yet, retry later
-                        binding.viewPager.postDelayed({
-                            // Repeats the whole selection every 500 ms until the page fragment
-                            // exists, then reloads it once, as long as this tab is still selected.
-                            if (tab.isSelected) onTabSelected(
-                                tab
-                            )
-                        },500)
-                    }
-                } catch (e: Exception) {
-                    // Catches a failed cast when the page is not a TransferListBaseFragment, and
-                    // any error from reloadData, so a bad page cannot crash tab handling.
-                    Timber.e(e)
-                }
+            val selectedTab = TransferTab.get(tab.position) ?: return
+            binding.viewPager.currentItem = tab.position
+            viewModel.selectedTab = selectedTab
+            try {
+                // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its
+                // item id, which is the position by default, so this finds the page for the
+                // tab.
+                val pageFragment = childFragmentManager.findFragmentByTag("f" + tab.position)
+                if (pageFragment != null) {
+                    (pageFragment as TransferListBaseFragment).reloadData()
+                } else {
+                    // The page fragment is not created yet. Repeats the whole selection every
+                    // 500 ms until it exists, then reloads it once, as long as this tab is still
+                    // selected.
+                    binding.viewPager.postDelayed({
+                        if (tab.isSelected) onTabSelected(tab)
+                    }, 500)
+                }
+            } catch (e: Exception) {
+                // Catches a failed cast when the page is not a TransferListBaseFragment, and
+                // any error from reloadData, so a bad page cannot crash tab handling.
+                Timber.e(e)
             }
         }
 
@@ -211,23 +210,20 @@
      */
     fun setTransferTabsActive(active: Boolean, orderInProgress: Boolean? = false) {
         Timber.d("[setTransfersActive] active : $active, orderInProgress : $orderInProgress")
-        // The null branch below does the same as false; it is reached only when null is passed
-        // explicitly, since the default is false.
-        orderInProgress?.let { orderInProgress ->
-            if (orderInProgress) {
-                binding.tabLayout.getTabAt(TransferTab.MyTransfers.position)?.view?.isClickable = true
-                binding.tabLayout.getTabAt(TransferTab.MyTransfers.position)?.view?.isEnabled = true
-            } else {
-                binding.tabLayout.getTabAt(TransferTab.MyTransfers.position)?.view?.isClickable = active
-                binding.tabLayout.getTabAt(TransferTab.MyTransfers.position)?.view?.isEnabled = active
-            }
-
-        } ?: run {
-            binding.tabLayout.getTabAt(TransferTab.MyTransfers.position)?.view?.isClickable = active
-            binding.tabLayout.getTabAt(TransferTab.MyTransfers.position)?.view?.isEnabled = active
-        }
-        binding.tabLayout.getTabAt(TransferTab.History.position)?.view?.isClickable = active
-        binding.tabLayout.getTabAt(TransferTab.History.position)?.view?.isEnabled = active
+        // An order in progress keeps My Transfers usable; null counts as no order in progress.
+        setTabActive(TransferTab.MyTransfers, active || orderInProgress == true)
+        setTabActive(TransferTab.History, active)
+    }
+
+    /**
+     * Makes the tab both clickable and enabled, or neither. A tab that the TabLayout does not
+     * hold is skipped.
+     */
+    private fun setTabActive(tab: TransferTab, active: Boolean) {
+        binding.tabLayout.getTabAt(tab.position)?.view?.let { tabView ->
+            tabView.isClickable = active
+            tabView.isEnabled = active
+        }
     }
 
     fun navigateUp() {
@@ -258,16 +254,7 @@
                     )
                 }
                 // no snackbar for events that belong to the selected tab
-                else if (viewModel.selectedTab == TransferTab.Incoming && event.second is DriverTransferCreated) {
-                }
-                else if (viewModel.selectedTab == TransferTab.MyTransfers && event.second is DriverTransferAccepted) {
-                }
-                else if (viewModel.selectedTab == TransferTab.History && (event.second is DriverTransferTimeout ||
-                                event.second is DriverTransferLost ||
-                                event.second is DriverTransferCanceled  ||
-                                event.second is DriverTransferRequestCanceled) ) {
-                }
-                else {
+                else if (!isShownOnSelectedTab(event.second)) {
                     (activity as MainActivity).apply {
                         // The snackbar click opens the details of the event's transfer, passing
                         // the event along.
@@ -279,11 +266,32 @@
             }, {
                 // After logging, the handler subscribes again. It adds a new disposable without
                 // clearing the holder, which still contains the one that ended in error.
-                it.printStackTrace()
-                logToCrashlytics(it)
+                logStreamError(it)
                 // Loop listener on error
                 subscribeToTransferEvents()
             }))
+    }
+
+    /**
+     * True if the event belongs to the tab that is selected now, so that it needs no snackbar.
+     */
+    private fun isShownOnSelectedTab(transferEvent: Any): Boolean =
+        when (viewModel.selectedTab) {
+            TransferTab.Incoming -> transferEvent is DriverTransferCreated
+            TransferTab.MyTransfers -> transferEvent is DriverTransferAccepted
+            TransferTab.History -> transferEvent is DriverTransferTimeout ||
+                    transferEvent is DriverTransferLost ||
+                    transferEvent is DriverTransferCanceled ||
+                    transferEvent is DriverTransferRequestCanceled
+            else -> false
+        }
+
+    /**
+     * Reports an error that ended one of the event streams; subscribing again is up to the caller.
+     */
+    private fun logStreamError(error: Throwable) {
+        error.printStackTrace()
+        logToCrashlytics(error)
     }
 
     private fun subscribeToNewTransferChatEvents() {
@@ -305,8 +313,7 @@
             }, {
                 // As with transfer events, an error is logged and the chat stream is subscribed
                 // again.
-                it.printStackTrace()
-                logToCrashlytics( it)
+                logStreamError(it)
                 // Loop listener on error
                 subscribeToNewTransferChatEvents()
             }))
